The video picker's grid crashes or looks wrong when a video's metadata is odd. A row only counts as valid if its duration text is non-empty. That text is then parsed as an integer while the cell is being drawn, so a value that is not a whole number throws and takes the screen down.

Cells for broken videos are also never given the square thumbnail size, so the grid rows can come out uneven.

Any video without a usable, non-negative whole-number duration should appear as a blank square cell, never as a crash.

Today bindView asks checkDataValid whether the row is usable. That method reads the DATA path and checks that the file exists. It points the shared MediaMetadataRetriever at the file and returns true as long as METADATA_KEY_DURATION comes back non-empty. bindView then extracts the same key a second time and passes it straight to Integer.parseInt, divided by 1000. The header comment even warns that the two calls must stay in that order, because the second read depends on the data source the first call left behind. So the validity check and the parse are separate steps that silently depend on each other.

The crash comes from the gap between them. "Non-empty" is much weaker than "parseable". If a file's container reports a duration like "12345.6", or a value with stray whitespace, or anything else that is not a plain integer, checkDataValid returns true. Integer.parseInt then throws NumberFormatException inside bindView. Nothing catches it there, so it probably propagates out of the adapter and kills the activity. One bad file on the device is enough to make the whole picker unusable.

A second weakness is in the same invalid path. When checkDataValid returns false, bindView clears the text, clears the Glide target and removes the click listener, then returns. It returns before the block that sets the cover's layout params to videoCoverSize. A recycled view keeps its earlier square. A view inflated fresh for a broken row never gets the square, so it probably keeps whatever size the item layout declares. The result is a ragged row in what should be an even grid. Both problems come from one fact: a broken video is not yet handled as a first-class, well-formed blank cell.

I want the check to produce the value itself. I will replace checkDataValid with readDurationMillis, which takes the path bindView has already read from the cursor. It keeps the existing checks: empty path, missing file, and a setDataSource failure caught as Throwable. It then extracts the duration once, trims it, and parses it with Integer.parseInt inside a try that catches NumberFormatException. An empty string, a non-integer or a negative number all give -1. bindView tests for a negative result to choose the blank-cell branch. When the result is valid, it formats (durationMillis / 1000) through DateUtil.convertSecondsToTime exactly as before.

This removes the ordering trap the header comment describes. The retriever is read in exactly one place, so there is no second call that could drift away from the first.

I considered keeping the boolean check and wrapping only the parseInt in bindView with a try/catch. That would need its own blank-cell code in the catch, duplicating the invalid branch. It would also keep the hidden dependency on the retriever's state between two methods. Another option is to read MediaStore's DURATION column from the cursor instead of the retriever. That changes where the number comes from and is a larger behavioural shift than this fix needs. Having the one method return either a duration or a sentinel keeps a single decision point.

I keep parsing with Integer.parseInt rather than Long.parseLong on purpose. The value is later narrowed to an int for convertSecondsToTime. Integer parsing means anything outside the int range simply becomes invalid instead of overflowing after a cast. For every non-negative duration that parses today, the displayed text is unchanged.

For the sizing, I move the four lines that set the cover's FrameLayout.LayoutParams to videoCoverSize out of bindView and into newView, just before setTag. The cover view's parent is a FrameLayout, since the existing cast already relies on that. Its layout params therefore exist as soon as the item is inflated, even though the root is inflated with a null parent. videoCoverSize is fixed per adapter, so sizing once per inflated view is enough. Every cell, valid or broken, new or recycled, now gets the same square. bindView no longer touches layout params at all, which also saves a needless relayout on each bind.

Two examples show the difference. For a duration of "125000", the current code passes the check, parses 125000 and shows 125 seconds. The new code returns 125000 from readDurationMillis and shows the same 125 seconds, with the same thumbnail, same size and same click action. For a duration of "12345.6", the current code passes the check and then throws NumberFormatException from parseInt during binding. The new code gets -1, shows a blank square cell with no thumbnail and no click action, and the rest of the grid keeps working.

There are a few edge cases. A duration of "0" still counts as valid and shows zero seconds, as it does today. A negative duration such as "-5" currently parses and, after integer division, shows zero seconds. Now it is treated as broken, which matches the task's rule that only non-negative whole numbers are usable. Whitespace around an otherwise valid number is now accepted, where today it would crash. A missing file still gives a blank cell without logging, and a retriever that throws in setDataSource still logs via printStackTrace and gives a blank cell, as before. The click listener, getVideoUri and the Glide load are untouched for valid rows.

The comments need to follow. The file header currently describes checkDataValid and the required call order, and that description becomes false. I will rewrite it to say newView sizes the thumbnail and bindView reads the duration once through readDurationMillis. The field comment on mMetadataRetriever names checkDataValid as the method that sets its data source, so it will name readDurationMillis instead. The comment in bindView about broken files will mention an unusable duration too. The existing Chinese comments inside the validity method stay where they are.

Nothing outside the adapter changes. The constructor, setOnItemClick and the onItemClickListener callback keep their signatures. The activity still creates the adapter with a context and cursor and receives a path and uri on tap. A test should pin down the parse rules on readDurationMillis: "125000" gives 125000, "0" gives 0, and "12345.6", "abc", "-5" and an empty value all give -1. It should also check that a bound broken row has an empty duration label, no click listener and a cover sized to videoCoverSize.

@@ -1,10 +1,10 @@
 /*
  * Adapts a cursor of video media rows into grid cells, each with a square thumbnail, a duration
- * label and a click action. newView inflates a cell and caches its child views in a holder tag.
- * bindView first validates the row with checkDataValid, which points the shared
- * MediaMetadataRetriever at the file, then reads the duration from that same retriever, so these
- * two calls must stay in that order. A tap hands the file path and content uri to the listener set
- * by setOnItemClick.
+ * label and a click action. newView inflates a cell, sizes its thumbnail to the square and caches
+ * its child views in a holder tag. bindView reads the duration once through readDurationMillis,
+ * which points the shared MediaMetadataRetriever at the file and parses its duration; a row whose
+ * file is missing, unreadable or reports no usable duration is shown as a blank square cell. A tap
+ * hands the file path and content uri to the listener set by setOnItemClick.
  */
 package com.lordenia.zy.simonhome.ui.activity.video;
 
@@ -38,7 +38,7 @@
      */
     private int videoCoverSize = DeviceUtil.getDeviceWidth() / 3;
     /**
-     * One retriever serves all rows; its data source is whichever file checkDataValid set last.
+     * One retriever serves all rows; its data source is whichever file readDurationMillis set last.
      */
     private MediaMetadataRetriever mMetadataRetriever;
     public onItemClickListener myListener;
@@ -61,6 +61,11 @@
         holder.videoItemView = view.findViewById(R.id.video_view);
         holder.videoCover = (ImageView) view.findViewById(R.id.cover_image);
         holder.durationTv = (TextView) view.findViewById(R.id.video_duration);
+        // Every cell, valid or broken, gets the same square so the grid rows stay even.
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.videoCover.getLayoutParams();
+        layoutParams.width = videoCoverSize;
+        layoutParams.height = videoCoverSize;
+        holder.videoCover.setLayoutParams(layoutParams);
         view.setTag(holder);
         return view;
     }
@@ -70,9 +75,11 @@
         VideoGridViewHolder holder = (VideoGridViewHolder) view.getTag();
         String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-        // A broken or missing file gets a blank cell with no thumbnail and no click action,
-        // because a recycled view may still hold a previous row's state.
-        if (!checkDataValid(cursor)) {
+        // A broken or missing file, or one without a usable duration, gets a blank cell with no
+        // thumbnail and no click action, because a recycled view may still hold a previous row's
+        // state.
+        int durationMillis = readDurationMillis(videoPath);
+        if (durationMillis < 0) {
             holder.durationTv.setText("");
             Glide.with(context).clear(holder.videoCover);
             holder.videoItemView.setOnClickListener(null);
@@ -81,14 +88,8 @@
 
         // Duration is in milliseconds; for example, "125000" becomes 125 seconds before
         // formatting.
-        String duration = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        holder.durationTv.setText(DateUtil.convertSecondsToTime(Integer
-                .parseInt(duration) / 1000));
+        holder.durationTv.setText(DateUtil.convertSecondsToTime(durationMillis / 1000));
 
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.videoCover.getLayoutParams();
-        layoutParams.width = videoCoverSize;
-        layoutParams.height = videoCoverSize;
-        holder.videoCover.setLayoutParams(layoutParams);
         Uri videoUri = getVideoUri(cursor);
 
         Glide.with(context).load(videoUri).into(holder.videoCover);
@@ -97,18 +98,30 @@
         });
     }
 
-    private boolean checkDataValid(final Cursor cursor) {
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+    /**
+     * Points the shared retriever at the file and returns its duration in milliseconds, or -1 when
+     * the file is missing, cannot be opened, or reports a duration that is empty, not a whole
+     * number or negative; for example, "125000" gives 125000 and "12345.6" gives -1.
+     */
+    private int readDurationMillis(final String path) {
         // 判断是否有损坏的视频
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) return false;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return -1;
         try {
             mMetadataRetriever.setDataSource(path);
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
         // 判断是否有损坏视频
-        return !TextUtils.isEmpty(mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        String duration = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) return -1;
+        try {
+            int durationMillis = Integer.parseInt(duration.trim());
+            return durationMillis < 0 ? -1 : durationMillis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private static class VideoGridViewHolder {
